The spinner repaints on every animation tick for as long as it is on screen, and each repaint works out the position of all eight spokes again with sine and cosine. Those positions never change: the spinner has a fixed size, and only the shades move from one frame to the next. Painting a frame should no longer repeat that geometry work, because a busy indicator ought to cost as little as possible while the application is busy with something else. The spinner must look exactly as it does now, with the same dots, places and shades.

The paint method is the hot path here. The repaint timer calls nextFrame and then repaint on the spinner, so painting recurs for as long as the animation runs, and whatever paint does per spoke is multiplied by eight and then by every frame. That makes it worth asking which parts of the loop body really depend on the frame.

Only one part does: the colour, picked from spokeColors through distanceFromSelected(i), which follows the moving highlight. The coordinates depend on nothing but the loop index. The centre is a literal 14, the radius is a literal 9, and the angle is the index times 45 degrees. Every frame therefore produces the same eight points as the frame before it.

The cost is also doubled. The loop computes a start and an end for each spoke, but spokeX and spokeEndX both return scaledSine(position, 9), and spokeY and spokeEndY both return scaledCosine(position, 9). So one spoke takes two sine and two cosine evaluations, each with a rounding, to arrive at a single point twice. Over eight spokes that is 32 trigonometric calls per paint for 16 numbers, none of which differ from the previous frame.

The class already shows the right shape for the fix. spokeColors is an array of eight filled once in the constructor and only read while painting. I want the positions handled the same way: two int arrays, spokeX and spokeY, filled in the same constructor loop, with the centre already added in. Paint then does four array lookups per spoke instead of calling four helpers and adding an offset four times. The 14 and the 9 become the named constants spokeCenter and spokeRadius, since they now belong to setup rather than to a local block in paint.

I considered two other routes. Merely collapsing the duplicate start and end computation would halve the trigonometry but still repeat the rest every frame, which misses the point. Going further and rendering the eight frames into images would remove the line drawing too, but a bitmap made at one scale can look soft when the Graphics carries a scaling transform, and it would also have to deal with transparency and antialiased edges. Drawing the same lines from stored coordinates avoids that risk and keeps the output identical.

Two spokes serve as a check. Spoke 0 today gets an x offset of 0 and a y offset of 9, so after adding 14 it draws from 14, 23 to 14, 23. With the arrays, spokeX[0] is 14 + 0 and spokeY[0] is 14 + 9, the same point. Spoke 3 sits at 135 degrees: 9 times the sine is about 6.36 and rounds to 6, while 9 times the cosine is about -6.36 and rounds to -6, so both versions draw at 20, 8. The rounding still happens on the offset before the centre is added, because scaledSine and scaledCosine keep doing it, so no spoke can shift by a pixel.

The zero-length line has to stay a drawLine call. Start and end coincide, and it is the round cap on the 6-pixel stroke that turns the point into a dot. Replacing it with something like fillOval could move the antialiased edge slightly, so I keep passing the same point twice and say why in a comment. The longer explanation of the angles moves to the arrays, with its example coordinates restated as final positions, because that is where the geometry now lives.

There is one more bit of waste in paint: it sets normalColor before the loop, yet every pass sets its own colour before drawing, so nothing is ever painted with that first value. After the loop the Graphics is disposed, so the leftover colour does not matter either. I drop that call. The four small position helpers lose their only purpose and go as well. They are private, so no other class can be calling them.

Initialisation order is safe. The arrays have field initialisers, which run before the constructor body, and the two int constants are compile-time values. The arrays are per instance, like spokeColors, so each new UI object pays for 16 trigonometric calls once, which is half of what a single paint costs today. Nothing writes to them afterwards, so they need no refresh when the highlight moves.

A test should pin the picture rather than the arrays. Painting into a BufferedImage and checking that the centre of each dot, such as 14, 23 and 20, 8, carries the expected shade would catch a swapped axis or a lost offset. With selectedIndex starting at 4, the dot at 14, 5 should have the selected colour. Painting again after nextFrame should keep all the positions and change only the shades. Since paint disposes the Graphics it receives, the test needs a fresh one for each call.

@@ -27,6 +27,9 @@
     private final static BasicStroke spokeStroke = new BasicStroke(6.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
     private final static Color normalColor = new Color(204, 204, 204);
     private final static Color selectedColor = new Color(153, 153, 153);
+    // Half the 28-pixel size, so the spokes circle the middle.
+    private final static int spokeCenter = 14;
+    private final static int spokeRadius = 9;
     private ProgressSpinner spinner;
     private Timer repaintTimer;
     private int selectedIndex= 4;
@@ -35,10 +38,20 @@
      * normalColor.
      */
     private Color[] spokeColors = new Color[8];    // spoke color relative to position of selected spoke
+    /**
+     * Pixel position of each spoke, worked out once because only the colours change between
+     * frames. Spoke i sits at i times 45 degrees, with x from sine and y from cosine. Spoke 0 is
+     * at 14, 23, which is 9 pixels below the centre, since AWT y grows downward. Spoke 1 is at
+     * 20, 20, from 9 times sin 45 rounded to 6.
+     */
+    private final int[] spokeX = new int[8];
+    private final int[] spokeY = new int[8];
 
     public ProgressSpinnerUI() {
         for (int i = 0; i < 8; i++) {
             spokeColors[i] = computeColor(i);
+            spokeX[i] = spokeCenter + scaledSine(i, spokeRadius);
+            spokeY[i] = spokeCenter + scaledCosine(i, spokeRadius);
         }
     }
 
@@ -102,25 +115,12 @@
     
     public void paint(final Graphics g, final JComponent c) {
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(normalColor);
-
-        // 14 is half the 28-pixel size, so the spokes circle the middle.
-        int centerX = 14;
-        int centerY = centerX; 
         ((Graphics2D) g).setStroke(spokeStroke);
-        // Spoke i sits at i times 45 degrees, with x from sine and y from cosine at radius 9.
-        // Spoke 0 lands 9 pixels below the centre, since AWT y grows downward. Spoke 1 lands at 6,
-        // 6, from 9 times sin 45 rounded. Start and end use the same radius, so each spoke draws
-        // as a round dot 6 pixels across.
+        // Each line starts and ends at the same point, so the round caps of the stroke draw it as
+        // a dot 6 pixels across.
         for (int i = 0; i < 8; i++) {
-            int startX = spokeX(i) + centerX;
-            int startY = spokeY(i) + centerY;
-
-            int endX = spokeEndX(i) + centerX;
-            int endY = spokeEndY(i) + centerY;
-
             g.setColor(spokeColors[distanceFromSelected(i)]);
-            g.drawLine(startX, startY, endX, endY);
+            g.drawLine(spokeX[i], spokeY[i], spokeX[i], spokeY[i]);
         }
         g.dispose();
     }
@@ -139,24 +139,8 @@
         return distanceFromSelection;
     }
 
-    private int spokeX(int position) {
-        return scaledSine(position, 9);
-    }
-
-    private int spokeEndX(int position) {
-        return scaledSine(position, 9);
-    }
-
     private int scaledSine(int position, int hypotenuse) {
         return (int)Math.round(Math.sin(angleRadians(position)) * hypotenuse);
-    }
-
-    private int spokeEndY(int position) {
-        return scaledCosine(position, 9);
-    }
-
-    private int spokeY(int position) {
-        return scaledCosine(position, 9);
     }
 
     private int scaledCosine(int position, int hypotenuse) {
